The photo review screen lets the reviewer press the approve button whether or not there was anything to compare. If either photo page fails to load, or is still loading, pressing it sends the approval anyway. For a ty other than "01" or "02" nothing is loaded at all, yet approving still sends a request with that type. An approval should only go to the server after both the uploaded photo and the reference photo have loaded. Otherwise the reviewer should get a short message saying why nothing was sent.

Right now onCreate wires the pass button straight to update(ty). It does not check whether either WebView actually shows a photo. query loads the uploaded photo into photoWebView and then calls photoRef, which loads the reference photo into refPhotoWebView. Both only call loadUrl and attach a WebViewClient whose single override is shouldOverrideUrlLoading. Nothing in the class ever learns whether a page loaded, failed, or is still in flight. The whole point of the screen is that approval is a judgement made by looking at the two images side by side. So an approval sent while one side is blank or shows a WebView error page records a decision the reviewer could not have made.

The comment above the ty check already admits the second half of the problem. Any ty other than "01" or "02" leaves both views blank, but pass still sends update with that ty. Take ty "03". query is never called, both WebViews stay empty, and a tap on pass still builds RequestParams with photoid, type "03", personid, cardid, uploadpersonid and uploadcardid, and sends them to the photo_pass endpoint. The reviewer sees a blank screen, taps approve, and possibly gets a success message back. That is an approval of something nobody looked at.

The first case is subtler. Take ty "01" with the reference request failing at the network level, for example the host is unreachable for that moment. photoWebView shows the uploaded photo, refPhotoWebView shows the built-in error page, and pass sends update("01") exactly as it would after a clean load. Nothing ties the button to the state of the pages.

What I want is for the activity to know, for each of the two views, whether its page finished loading without an error. The pass handler then refuses to call update until both have. WebViewClient already delivers the events I need. onPageStarted marks a new load beginning. The four-argument onReceivedError reports a failure of the main page. onPageFinished fires when loading stops, including after an error. So the state is simple. A load counts as good only if it finished and no error was reported since it started.

The two anonymous clients in query and photoRef are identical today, each keeping followed links inside its own view. Rather than grow both anonymous classes with the same three new overrides, I will replace them with one private inner WebViewClient subclass. It takes a boolean saying whether it serves the reference view. It keeps the existing shouldOverrideUrlLoading behaviour, loading the URL in the same view and returning true, and adds the tracking. It holds a failed flag for the current load. onPageStarted clears that flag and marks its view not loaded. onReceivedError sets the flag and marks the view not loaded. onPageFinished marks the view loaded only if the flag is clear. A small setLoaded method on the activity writes to photoLoaded or refPhotoLoaded depending on which view the client serves. That keeps the two booleans on the activity, where the click handler reads them.

I considered disabling the pass button until both pages report success and re-enabling it from onPageFinished. That gives no feedback: a reviewer facing a failed reference page would just see a dead button with no reason. Leaving the button enabled and showing a gxcs_dialog when approval is refused matches how the screen already reports outcomes. update shows the server's message and the network-error text through gxcs_dialog with hideNegativeButton. So I add a small showMessage helper that builds the same kind of dialog with "提示" as the title. The pass handler uses it for two refusals: one for an unsupported ty, one for photos that have not both loaded. I leave the existing dialogs inside update as they are, since changing them is not part of this task.

The order inside query and photoRef changes slightly. Today loadUrl is called first and setWebViewClient afterwards. Loading is asynchronous, so the client is probably in place before any callback arrives. Still, a client whose job is to observe the load should be attached before the load starts, and that also makes the code read in the order things happen. Each method also resets its own loaded flag to false just before loading. The fields already start false and query runs once per onCreate, so this changes nothing today, but it keeps the flags honest if a reload path is ever added. The comment about returning true keeping followed links inside the WebView moves onto the inner class, where that override now lives.

Redirects and followed links go through shouldOverrideUrlLoading, which calls view.loadUrl on the new address. That starts a new load, so onPageStarted fires again, resets the failed flag and marks the view not loaded until the new page finishes. There may be a short moment where the first page has reported finished before the redirected load starts. During that moment a tap would pass the check. That window is tiny and the page about to replace it belongs to the same request, so I accept it rather than add timing logic.

There is one limit I want stated plainly. The four-argument onReceivedError reports network-level failures of the main frame, such as an unreachable host, a timeout or a DNS failure. It does not report HTTP error statuses. If the server answers the photo URL with an error page and status 500, the view counts as loaded. Catching that would need the newer HTTP-error callback, which depends on the platform level this project builds against, or some content check on the page. Both are outside what this screen can decide by itself. The change therefore closes the blank-screen and failed-connection cases, which are the ones the code plainly ignores today.

The unsupported-ty check in the click handler tests ty against "01" and "02", the same two values onCreate uses to decide whether to call query. For ty "03" the new handler shows the refusal message and returns without building a request. With the loaded-check alone the result would be the same, because neither view ever loads and both flags stay false. I still keep the explicit type check first, because "this type cannot be reviewed here" is a more accurate message than "photos not loaded yet", which would suggest that waiting helps. The comment above the ty branches in onCreate has to change, since its claim that pass still sends update with that ty becomes false.

Walking the examples through the new code: with ty "03", a tap on pass shows the unsupported-type message and no request leaves the device. With ty "01" and a network failure on the reference URL, refPhotoWebView's client sees onPageStarted, then onReceivedError setting failed, then onPageFinished leaving refPhotoLoaded false. A tap shows the not-loaded message and update is not called. With ty "01" and both pages loading cleanly, both flags end up true and the tap calls update("01") exactly as today, with the same parameters, the same progress dialog and the same broadcast on code "1".

The class header comment says approving calls update. That becomes conditional, so I reword it to say that approving is refused until both photos have loaded and that only then is update called. The field comment for the *_up extras is still accurate and stays. I add a short comment on the two new booleans explaining what they gate.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. The rest, WebView, WebViewClient and gxcs_dialog, is already imported. WebViewClient stays in use as the superclass of the new inner client, so its import remains. Nothing public changes. query, update, photoRef, init and setLayout keep their signatures. Another activity still opens this screen by class with the same extras, and the test that obtains the activity instance still gets a photo_shenhe.

A test should pin down three things. With ty set to something other than "01" or "02", clicking pass shows a dialog and makes no call to the photo_pass endpoint. With a supported ty, clicking before both clients have reported a clean onPageFinished sends nothing, and an onReceivedError on either view keeps it that way even after that view's onPageFinished. Once both views finish cleanly, the click issues update with the same six parameters as before.

@@ -2,8 +2,10 @@
  * Lets a reviewer compare an uploaded photo with a reference photo, loaded into two WebViews, and
  * then approve it or close the screen. onCreate reads the ids and ty from the launching intent.
  * For ty "01" or "02", query loads the photo and then calls photoRef for the reference image; both
- * are GET URLs built on GetData_2's base URL. Approving calls update, which sends the ids to the
- * server and broadcasts "refresh_shenhe" when the reply code is "1".
+ * are GET URLs built on GetData_2's base URL. Approving is refused, with a message, for any other
+ * ty and until both photo pages have finished loading without an error; only then does it call
+ * update, which sends the ids to the server and broadcasts "refresh_shenhe" when the reply code
+ * is "1".
  */
 package com.example.gxcs_app;
 
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +45,11 @@
 	 * extras as uploadpersonid and uploadcardid; photo_personid also keys the reference-photo URL.
 	 */
 	String photo_cardid,photo_personid,card_up,person_up,photoid,ty;
+	/**
+	 * Whether the uploaded photo and the reference photo pages finished loading without an error;
+	 * pass only calls update once both are true.
+	 */
+	boolean photoLoaded = false, refPhotoLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,19 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!ty.equals("01") && !ty.equals("02")) {
+					showMessage("该类型照片不支持审核！");
+					return;
+				}
+				if (!photoLoaded || !refPhotoLoaded) {
+					showMessage("照片尚未加载完成或加载失败，暂不能审核！");
+					return;
+				}
 				update(ty);
 			}
 		});
-		// Any ty other than "01" or "02" leaves both WebViews blank, though pass still sends
-		// update with that ty.
+		// Any ty other than "01" or "02" leaves both WebViews blank, and pass then refuses to
+		// send update.
 		if (ty.equals("02")) {
 			query("02");
 		}
@@ -89,16 +105,11 @@
 				+ "photoid" + "=" + photoid + "&" + "type" + "=" + type;
 		photoWebView.getSettings().setUseWideViewPort(true);
 		photoWebView.getSettings().setLoadWithOverviewMode(true);
+		// The client is attached before loading starts so that the load state of this page is
+		// tracked from its first event.
+		photoLoaded = false;
+		photoWebView.setWebViewClient(new PhotoWebViewClient(false));
 		photoWebView.loadUrl(rr);
-		// Returning true after loading the URL in the same view keeps any followed link inside
-		// this WebView.
-		photoWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
 		// The reference photo is requested with the same type as the main photo, so both views
 		// show the same category.
 		photoRef(type);
@@ -163,14 +174,65 @@
 				+ "personid" + "=" + photo_personid + "&" + "type" + "=" + type;
 		refPhotoWebView.getSettings().setUseWideViewPort(true);
 		refPhotoWebView.getSettings().setLoadWithOverviewMode(true);
+		refPhotoLoaded = false;
+		refPhotoWebView.setWebViewClient(new PhotoWebViewClient(true));
 		refPhotoWebView.loadUrl(rr);
-		refPhotoWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
+	}
+
+	/**
+	 * Keeps followed links inside the WebView and records whether the page it shows finished
+	 * loading without an error, so that pass can refuse to approve an incomplete comparison.
+	 */
+	private class PhotoWebViewClient extends WebViewClient {
+		private final boolean reference;
+		private boolean failed = false;
+
+		PhotoWebViewClient(boolean reference) {
+			this.reference = reference;
+		}
+
+		// Returning true after loading the URL in the same view keeps any followed link inside
+		// this WebView.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			failed = false;
+			setLoaded(reference, false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failed = true;
+			setLoaded(reference, false);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setLoaded(reference, !failed);
+		}
+	}
+
+	private void setLoaded(boolean reference, boolean loaded) {
+		if (reference) {
+			refPhotoLoaded = loaded;
+		} else {
+			photoLoaded = loaded;
+		}
+	}
+
+	private void showMessage(String message) {
+		gxcs_dialog dialog = new gxcs_dialog(photo_shenhe.this, "提示", message);
+		dialog.hideNegativeButton();
+		dialog.show();
 	}
 	@Override
 	public void init() {
